Pulling down on a doctor's treatment project list only stops the refresh animation. It never asks the server again, so projects that were removed or changed on the server stay on screen until the activity is reopened. Pulling up only ever adds projects, and the header always shows the count handed in by the caller, even when that count is stale or missing. Pull-down should really refresh: it should reload the doctor's projects, show exactly what the server returns now, and update the header count to match.

Right now `onPullDownToRefresh` just calls `mListView.doComplete()`, and its own comment says it does not reload. The only path that talks to the server is `loadTreatment`, which runs once from `onCreate` and again on every pull-up. Its results always go through `put`. `put` appends each item whose id is not already in `mTreatmentArray` and never removes anything. The field comment says as much: the backing list only grows. So the screen can show an item the server no longer has, and nothing the user can do will remove it.

The header has the same problem. It is built once from the `identity_key_2` extra, which defaults to 0 when absent. The comment next to it points out that this is not the number of loaded items. If a caller passes no count, or the doctor's projects change while the screen is open, the header is wrong and stays wrong.

What I want is to keep the two pull gestures apart. Pull-up keeps its current merge behaviour. The request has no paging fields, so pull-up asks for the whole list and relies on `put` to drop repeats, and I leave that alone. Pull-down becomes a real refresh: it fetches the whole list and replaces the array contents with the response. Then the header text is rewritten with the number of items actually loaded.

To do that, `loadTreatment` takes a `final boolean refresh` that the listener can read. `onCreate` and `onPullUpToLoadMore` pass false and `onPullDownToRefresh` passes true. The initial load stays a merge so that the header keeps showing the passed count on first display, exactly as today. Only an explicit pull-down overwrites it. To rewrite the header later, the header `TextView` has to become a field. The `mUser.Name+"的"+count+"个治疗项目"` expression moves into a small helper, so the initial text and the refreshed text come from one place with the same wording.

I considered another design: clear the array at the start of a refresh and then load as usual. I rejected it because a refresh that fails would leave the user with an empty list and the error state, even though the data they had was fine. Instead I replace the contents only inside `onComplete`, and only when the response is non-null. In that case I clear `mTreatmentArray` and run `put(response)` into the now-empty list. That also drops duplicate ids within one response, in the same way the merge path does. A refresh that ends in `onException` changes nothing, so the existing empty-state codes still apply: 3 when nothing is loaded, and 2 with the old items kept otherwise. I clear the same `ArrayList` instance rather than creating a new one, so the adapter's data provider stays valid. I still call `setDataProvider` and `notifyDataSetChanged` the way the merge path does.

One difference from the merge path matters. The merge path skips an empty response, which is harmless because adding nothing changes nothing. For a refresh, an empty non-null response means the doctor has no projects now, so the list should become empty. The header should read 0, and the code after the branch then sets `setContextEmptyType(true, 2)` as it does for any empty list. A null response is treated as "no answer" and leaves both the list and the header as they are.

Overlapping loads are a new problem that the current code never had to face. The user can pull up and then pull down before the first response arrives. If the pull-up response lands after the refresh has replaced the list, `put` would append its items to the fresh list and bring back removed projects. I handle this with a generation counter, `mLoadGeneration`. Each refresh increments it, and each load captures its value at the start in a final local. When a response or exception arrives and the captured value no longer matches, the callback returns at once. An older refresh that finishes after a newer one is dropped the same way. A stale callback also skips `doComplete`. The newer refresh has the current generation, so its own callback always runs `doComplete` and sets the empty-state type, and the pull indicators end then. A pull-up that starts after a refresh captures the new generation, so it is not treated as stale.

The `setContextEmptyType(..., 0)` call at the start of `loadTreatment` stays as it is. A refresh with items showing passes false, 0, as any load does. `onItemClick` still maps list position p to array index p-1, and the adapter is notified after every replacement, so positions and the array stay consistent.

Here is a concrete case. Assume the array holds ids 1, 2, 3, the header was built from a passed count of 3, and the server now returns 2, 3, 4. Under the current code a pull-down leaves 1, 2, 3 and the header unchanged. A pull-up gives 1, 2, 3, 4, so id 1 never goes away. Under the new code a pull-down gives 2, 3, 4 and the header reads the doctor's name followed by "的3个治疗项目". A later pull-up returning 2, 3, 4 again adds nothing. If instead the refresh response is an empty list, the array becomes empty, the header shows 0 and the empty type is true, 2. If the refresh throws, the list stays 1, 2, 3 with false, 2.

Several comments become false and need fixing. The class comment says `loadTreatment` merges its results, the field comment says the list only grows, the header comment says the text is never the loaded count, and the pull-down comment says it does not reload. I update each to describe the new behaviour. The comment that the request carries no paging fields is still accurate and stays. Nothing outside the activity changes. The extras it reads, their keys and the request sent to the server are the same. The caller in the doctor detail screen still starts the activity with a plain `Intent` and gets the same first screen.

Tests should cover the following. A refresh response replaces the list in the server's order. A refresh also rewrites the header with the loaded count, including 0 for an empty response. A null refresh response and a refresh exception both leave the list and header untouched. Pull-up still merges by id and keeps the existing order. A pull-up response that arrives after a later refresh is ignored, and an older refresh that completes after a newer one is ignored too. Finally, the first screen should still show the passed count in the header until the user pulls down.

@@ -1,9 +1,10 @@
 /*
  * Shows the treatment projects of one doctor and opens TreatmentDetailActivity for a tapped
  * project. The doctor arrives as a JSON User under identity_key_1, with the project count under
- * identity_key_2. loadTreatment fetches the doctor's projects with DoctorTreatmentProjectListTask,
- * and put merges them into mTreatmentArray, which backs the adapter. The list carries a header
- * view, so list positions run one ahead of array indices.
+ * identity_key_2. loadTreatment fetches the doctor's projects with DoctorTreatmentProjectListTask;
+ * the first load and pull-up merge them into mTreatmentArray with put, while pull-down replaces
+ * its contents. mTreatmentArray backs the adapter. The list carries a header view, so list
+ * positions run one ahead of array indices.
  */
 package com.mivatec.skin;
 
@@ -36,9 +37,16 @@
 	PullToRefreshListView mListView;
 	TreatmentProjectListAdapter mTreatmentAdapter;
 	/**
-	 * Backing list of the adapter; it only grows, and put deduplicates its items by id.
+	 * Backing list of the adapter; loads merge into it, a pull-down refresh replaces its contents,
+	 * and put deduplicates its items by id.
 	 */
 	ArrayList<DoctorTreatmentProjectListTask.DoctorTreatmentProjectItem> mTreatmentArray;
+	TextView mHeaderText;
+	/**
+	 * Raised by every pull-down refresh; a load that started under an older value drops its
+	 * result so stale items cannot be mixed into the refreshed list.
+	 */
+	int mLoadGeneration;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +71,10 @@
 		setNavTitle(mUser.Name);
 		
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.header, null);
-		TextView mhead = (TextView) view.findViewById(R.id.text_header);
-		// The header text uses the passed count, which defaults to 0 when the extra is absent, not
-		// the number of loaded items.
-		mhead.setText(mUser.Name+"的"+count+"个治疗项目");
+		mHeaderText = (TextView) view.findViewById(R.id.text_header);
+		// The header text starts with the passed count, which defaults to 0 when the extra is
+		// absent; a pull-down refresh replaces it with the number of loaded items.
+		setHeaderCount(count);
 		mListView = findViewById(R.id.list_comment, PullToRefreshListView.class);
 		mListView.getListView().addHeaderView(view);
 		mTreatmentAdapter = new TreatmentProjectListAdapter();
@@ -78,9 +86,21 @@
 		mListView.setPullRefreshEnabled(true);
 		mListView.setOnItemClickListener(this);
 		mListView.getListView().setSelector(new BitmapDrawable());
-		loadTreatment();
-	}
-	private void loadTreatment() {
+		loadTreatment(false);
+	}
+	private void setHeaderCount(int count) {
+		mHeaderText.setText(mUser.Name+"的"+count+"个治疗项目");
+	}
+	/**
+	 * Fetches the doctor's projects. With refresh false the items are merged into
+	 * mTreatmentArray; with refresh true they replace its contents and the header shows how many
+	 * were loaded.
+	 */
+	private void loadTreatment(final boolean refresh) {
+		if (refresh) {
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
 		DoctorTreatmentProjectListTask task = new DoctorTreatmentProjectListTask();
 		DoctorTreatmentProjectListTask.DoctorTreatmentProjectListRequest req = new DoctorTreatmentProjectListTask.DoctorTreatmentProjectListRequest();
 		// The request carries only the doctor id and no paging fields, so every pull-up asks for
@@ -95,10 +115,23 @@
 			@Override
 			public void onComplete(INetTask<DoctorTreatmentProjectListTask.DoctorTreatmentProjectListRequest, DoctorTreatmentProjectListTask.DoctorTreatmentProjectListResponse> task,
                                    DoctorTreatmentProjectListTask.DoctorTreatmentProjectListResponse response) {
+				if (generation != mLoadGeneration) {
+					// A newer refresh is running; its own completion ends the pull state.
+					return;
+				}
 				mListView.doComplete();
-				// The response is itself a list of items; a null or empty one leaves the array
-				// unchanged.
-				if (response != null && response.size() > 0){
+				// The response is itself a list of items. A refresh replaces the array with a
+				// non-null response, even an empty one; otherwise a null or empty response leaves
+				// the array unchanged.
+				if (refresh) {
+					if (response != null) {
+						mTreatmentArray.clear();
+						put(response);
+						mTreatmentAdapter.setDataProvider(mTreatmentArray);
+						mTreatmentAdapter.notifyDataSetChanged();
+						setHeaderCount(mTreatmentArray.size());
+					}
+				} else if (response != null && response.size() > 0){
 					put(response);
 					mTreatmentAdapter.setDataProvider(mTreatmentArray);
 					mTreatmentAdapter.notifyDataSetChanged();
@@ -112,8 +145,11 @@
 			@Override
 			public void onException(INetTask<DoctorTreatmentProjectListTask.DoctorTreatmentProjectListRequest, DoctorTreatmentProjectListTask.DoctorTreatmentProjectListResponse> task,
 									Exception e) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				// An error sets code 3 when nothing has loaded, while a non-empty list keeps code
-				// 2.
+				// 2. A failed refresh keeps the items already shown.
 				mListView.doComplete();
 				if (mTreatmentArray.size() == 0){
 					mListView.setContextEmptyType(true, 3);
@@ -160,11 +196,11 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down only ends the refresh state and does not reload.
-		mListView.doComplete();
+		// Pull-down reloads the whole list and replaces what is shown.
+		loadTreatment(true);
 	}
 	@Override
 	public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-		loadTreatment();
+		loadTreatment(false);
 	}
 }
